The rules tests cover the common cases: a line, a square, a chain, the three items landed in the middle of the board and the bonus tiers at their exact prices. They never check the edges of those rules. Nothing shows that cells touching only at corners, or four cells in two colours, stay put. An L of four is never tried, and neither is a square item landing against a side wall. The bonus table is only read at its thresholds. I want cases that pin these edges, so that a change to grouping, item reach or bonus pricing breaks a test.

The test class builds a race-mode level screen with input turned off and writes states straight into the board's cells. It then calls the board's methods and reads back what they left. The grouping cases it has are a vertical line standing on another colour, a row of three, a floating row of four and a 2x2 square. The item cases land each character's item in column 5, at row 10 or row 9, well away from both side walls. The claimBonus loop walks five combo values, 29, 30, 50, 100 and 130, with matching arrays for tier, combo left over and points gained.

All of these are cases where the rule clearly applies or clearly does not, in the middle of its range. The cases where a grouping or clipping rule tends to break are left out. A flood fill that wrongly looked at diagonal neighbours is not what any existing test is built to catch, because none of them is set up to check same-coloured cells that touch only corner to corner. A grouping that compared whole states instead of colours, or that merged colours, would pass too. The square item is only tried where all nine of its cells are on the board. If its reach were not cut at a wall, it would throw or wrap into the far column, and nothing here would notice.

So the work is more cases, not new behaviour. It has four parts: shapes that must clear, shapes that must not, square items at each side wall, and the bonus table between its thresholds. Along the way I also check that colour mixing does not depend on which colour lands first.

For the shapes that must clear, the square test's comment says a 2x2 square "is a group of four and scores 200, the same as a line". An L is the next shape that is neither, so I put colour 3 at row 11 columns 8 to 10 and at row 10 column 8. After findClearGroups I expect four marked cells and 200 points. After settle I expect an empty board, since nothing else is on it.

The shapes that must not clear take more care, because the board lets blocks fall. In onlyGroupsOfFourJoinedToTheBottomRowClear a floating group falls during settle, lands and then clears. If I put four colour 1 cells on a bare diagonal, the upper three would probably drop into row 11 once any animation ran and form a line. So every diagonal cell needs support. I hold up the diagonal from row 11 column 0 to row 8 column 3 with colour 2 at (11,1), (10,2), (11,3) and (9,3), and colour 3 at (11,2) and (10,3). Checking neighbours one by one, no colour 2 cell sits beside another colour 2 cell, and the two colour 3 cells only meet at a corner. No accidental group forms. Beside that, in columns 6 to 9 of the bottom row, I put colours 1, 1, 2, 2, four side by side but in two colours.

For that case I call findClearGroups and read the marked cells, the score and the fill count, without running settle. The rule under test is the grouping, and a settle would also test falling, which the chain test already covers. The expected values are 0 marked cells, a levelScore of 0 and 10 + 4 filled cells. A diagonal bug would mark cells here, which is why the case is needed.

To keep the new assertions readable I want a small helper beside levelScore that returns the size of the board's markedCells. The existing tests cast GameHarness.get(board, "markedCells") to CursorList inline. I leave those lines alone, because they already pass and rewriting them adds nothing, and use the helper only in the new cases.

The wall case reuses checkerBottomRows and landItem, which buys the tier 1 item with combo 30, places it and steps the board. In the middle case the square marks 9 cells and leaves 24 - 6 blocks. That middle count includes the three empty cells of row 9, so markedCells probably holds every in-bounds cell of the square whether it is filled or not. At column 0 the square would span columns -1 to 1. With the column cut off, rows 9 to 11 by columns 0 and 1 leave 6 cells. Four of them are blocks, so 24 - 4 = 20 remain after settle, (11,1) is empty and (11,2) still holds a block. The mirror case at column 11 expects the same 6 and 20, with (11,10) empty and (11,9) kept. A fresh newRaceLevel between the two halves resets cells, because the field is reassigned there, as eachCharactersItemClearsItsOwnPattern already relies on.

I considered a wall case for the cross item too. The cross runs along a whole row and down its column anyway, so a wall does not cut it in any way that matters. I also considered pinning the cross's marked count. Whether the cell where row and column meet is listed once or twice is an implementation choice that no existing comment settles, so asserting 21 or 22 would pin something nobody decided. I leave the cross as it is.

The bonus comment says 30 buys tier 1 for 1000, 50 buys tier 2 for 2000 and 100 buys tier 3 for 4000. At 130, tier 3 leaves 30, so the price is taken off the combo and the rest is kept. At 49 the rule therefore gives tier 1, 19 left and 1000 points. At 99 it gives tier 2, 49 left and 2000. For tiers 1 and 2 the current table only has 30 → 0 left and 50 → 0 left. A claimBonus that emptied the combo on tiers 1 and 2, or that picked the tier by rounding up to the next threshold above 30, would pass every present entry. With the two new columns it would fail at 49 and at 99.

Growing the arrays keeps each combo next to its expected results in the same columns, so no second loop is needed. Every existing column keeps its value and position. I only insert 49 after 30 and 99 after 50, with the matching tier, left and bonus values, and extend the comment to say what the in-between values mean.

The mixing case sits in landingMixesColoursAndScores, before the rainbow part. The first lines show that landing a colour returns the colour that was there before: 0 on an empty cell, 1 when 2 lands on 1, and 3 when 3 lands on 3. Only 1 and 2 mixing in that order is tried. On a fresh cell with state 2, landing 1 should return 2, leave 0x33 and add 30. I measure the 30 as a difference from the score read just before, because the running levelScore is already 50 and the rainbow landing after it may score too.

These cases check only what the existing comments and values already imply: groups are four same-coloured cells joined side by side, the square is three by three and limited to the board, and bonus prices come off the combo. No helper outside the class is called in a new way. landItem, checkerBottomRows, settle, filledCells, put and GameHarness.call are all used as they are now. I extend the header comment by one sentence so it describes the edge cases the class now pins down.

@@ -4,7 +4,8 @@
  * cells array and call board methods directly or by name. settle runs the animation until the
  * board is still, and the tests then count filled cells and read levelScore, combo and maxCombo.
  * As the masks in the assertions show, a cell state keeps its colour in the low three bits and
- * flags in 0x30.
+ * flags in 0x30. Besides the common cases, the tests pin down shapes that must not clear, items
+ * landing against a side wall and combo values between the bonus thresholds.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,10 @@
 
     private int levelScore() {
         return ((Integer) GameHarness.get(screen, "levelScore")).intValue();
+    }
+
+    private int markedCount() {
+        return ((CursorList) GameHarness.get(board, "markedCells")).size();
     }
 
     private void put(int row, int col, int state) {
@@ -77,6 +82,13 @@
         assertEquals("the same colour scores less", 50, levelScore());
         cell.advanceState((byte) 21);
         assertEquals("colour 5 replaces what it lands on", 0x35, cell.state);
+        InputState reversed = new InputState();
+        reversed.state = 2;
+        int before = levelScore();
+        // Landing 1 on colour 2 returns the 2 it found and mixes to 3, the same as 2 on 1.
+        assertEquals("the colour landed on is returned", 2, reversed.advanceState((byte) 1));
+        assertEquals("2 and 1 mix to 3 as 1 and 2 do", 0x33, reversed.state);
+        assertEquals(30, levelScore() - before);
         InputState rainbow = new InputState();
         rainbow.state = 1;
         // Landing code 6 on colour 1 returns 6 and leaves a colour from 1 to 3 with both flag bits
@@ -124,6 +136,46 @@
         // A 2x2 square of one colour is a group of four and scores 200, the same as a line.
         assertEquals(4, ((CursorList) GameHarness.get(board, "markedCells")).size());
         assertEquals(200, levelScore());
+    }
+
+    @Test
+    public void anLShapeOfFourCountsFourBlocks() throws Exception {
+        put(11, 8, 3);
+        put(11, 9, 3);
+        put(11, 10, 3);
+        put(10, 8, 3);
+        GameHarness.call(board, "findClearGroups");
+        // Any four cells of one colour joined side by side form a group, so an L scores 200 like
+        // the line and the square.
+        assertEquals(4, markedCount());
+        assertEquals(200, levelScore());
+        settle();
+        assertEquals(0, filledCells(cells));
+    }
+
+    @Test
+    public void cellsTouchingOnlyAtCornersOrInTwoColoursDoNotClear() throws Exception {
+        // four of colour 1 on a diagonal from row 11 column 0 up to row 8 column 3, each held up
+        // by cells of colours 2 and 3 that never touch their own colour side by side
+        put(11, 0, 1);
+        put(10, 1, 1);
+        put(9, 2, 1);
+        put(8, 3, 1);
+        put(11, 1, 2);
+        put(11, 2, 3);
+        put(10, 2, 2);
+        put(11, 3, 2);
+        put(10, 3, 3);
+        put(9, 3, 2);
+        // two of colour 1 and two of colour 2 side by side on the bottom row
+        put(11, 6, 1);
+        put(11, 7, 1);
+        put(11, 8, 2);
+        put(11, 9, 2);
+        GameHarness.call(board, "findClearGroups");
+        assertEquals("corners and mixed colours do not join cells", 0, markedCount());
+        assertEquals(0, levelScore());
+        assertEquals(10 + 4, filledCells(cells));
     }
 
     @Test
@@ -199,6 +251,27 @@
             Point cell = (Point) marked[i];
             assertEquals(2, cells[cell.getX()][cell.getY()].state & 7);
         }
+    }
+
+    @Test
+    public void aSquareItemAgainstAWallStopsAtTheWall() throws Exception {
+        checkerBottomRows();
+        // Landing at column 0, the square would reach column -1. Only columns 0 and 1 of rows 9
+        // to 11 exist, so six cells are marked and the four blocks among them clear.
+        assertEquals("the left wall cuts the square", 6, landItem(0, 10, 0).size());
+        settle();
+        assertEquals(24 - 4, filledCells(cells));
+        assertEquals(0, cells[11][1].state);
+        assertTrue("column 2 is outside the square", cells[11][2].state != 0);
+
+        newRaceLevel();
+        checkerBottomRows();
+        // The mirror case: landing at column 11 reaches only columns 10 and 11.
+        assertEquals("the right wall cuts the square", 6, landItem(0, 10, 11).size());
+        settle();
+        assertEquals(24 - 4, filledCells(cells));
+        assertEquals(0, cells[11][10].state);
+        assertTrue("column 9 is outside the square", cells[11][9].state != 0);
     }
 
     @Test
@@ -265,11 +338,12 @@
         assertEquals("combo stops at 100", 100, GameHarness.get(screen, "combo"));
         // claimBonus reads these tables per column: under 30 buys nothing, 30 buys tier 1 for 1000
         // points, 50 buys tier 2 for 2000, and 100 buys tier 3 for 4000. From 130, tier 3 leaves
-        // 30.
-        int[] combos = {29, 30, 50, 100, 130};
-        int[] tiers = {0, 1, 2, 3, 3};
-        int[] left = {29, 0, 0, 0, 30};
-        int[] bonus = {0, 1000, 2000, 4000, 4000};
+        // 30. Just under a threshold buys the tier below and keeps what is over its price: 49
+        // leaves 19 and 99 leaves 49.
+        int[] combos = {29, 30, 49, 50, 99, 100, 130};
+        int[] tiers = {0, 1, 1, 2, 2, 3, 3};
+        int[] left = {29, 0, 19, 0, 49, 0, 30};
+        int[] bonus = {0, 1000, 1000, 2000, 2000, 4000, 4000};
         for (int i = 0; i < combos.length; i++) {
             GameHarness.set(screen, "combo", Integer.valueOf(combos[i]));
             int before = levelScore();
